Rework the checks that follow an answer in the agreement dialog. Today each answer starts one background task for the grade lookup and then a second from its callback. The second exists as two copies that send the same VerificationCommitment request and differ only in the dialog they show, so any change to the request must be made twice. Run the lookup and verification as a single piece of background work, with the request written once. What the user sees must stay the same: the question dialog after agreeing, the no-pass dialog after cancelling, each only on status "0", and nothing if the lookup fails.

I start with what happens after a button press. Both listeners call checkHeigthManager, with false for the negative button and true for the positive one. That method starts an AsyncTask which calls GetDicValueByCE for WelfareGrade2, and its onPostExecute looks at bSuccess. On success it branches on flag and calls either checkHeightManager or checkManager, and each of those starts another AsyncTask of its own.

Those two follow-up methods are the heart of the awkwardness. Both build a VerificationCommitment method, add varUID and strWelfare_Grade, invoke it with Result.DEFAULT_RESULT and compare strStatus with "0". Only the last call differs: showQuestionDialog in one, showNoPassDialog in the other. A comment in the second even admits that the request is the same. If the service ever needs another parameter, someone has to remember both copies, and forgetting one would break only one of the two answers.

The names make it worse. checkHeigthManager and checkHeightManager differ by two swapped letters, yet one is the entry point and the other is a later step for the agreeing case. checkManager does not say that it belongs to cancelling. Reading the flow means jumping across three methods and three callbacks to learn something that fits in one sentence: look up the grade, verify it, show one of two dialogs.

The chain has this shape because the second request is started from the first one's onPostExecute. Nothing there actually needs the main thread, though. The callback only reads bSuccess and WelfareGrade2 and passes the grade on. Both web-service calls are already made in doInBackground, so they can simply follow each other inside a single doInBackground, and the main thread is needed only once, for the dialog.

So I want one method, verifyAnswer, that takes the answer as a boolean called agreed and starts one task. Its background part does the lookup and, if bSuccess holds, asks a small blocking helper, isStatusZero, whether VerificationCommitment answers with "0". The task's result becomes a Boolean, and onPostExecute returns at once when it is false. Otherwise it picks the dialog from agreed.

A smaller step would be to merge only checkHeightManager and checkManager and pass flag through to the merged method. That removes the duplicate request but keeps the trip to the main thread in the middle, and the flag then has to travel through two tasks. Since the first callback has no work of its own, I prefer to drop that hop as well; the resulting code reads in the order in which things happen.

I also consider letting the task return a Result, as the present ones do. That would force me to choose what to return when the lookup fails. Handing back the lookup's own Result would be wrong, because its strStatus would then be tested as though it came from the verification, and a "0" there would open a dialog that does not appear today. Returning null would need a special case in the callback. A Boolean has neither problem, and the short-circuiting && keeps the second request from being sent at all.

Take a user who agrees, with a lookup that gives bSuccess true and a WelfareGrade2 of "3". Today the first callback calls checkHeightManager("3"), a second task sends the request, and a strStatus of "0" leads to showQuestionDialog. Under the new code isStatusZero("3") runs right after the lookup on the same background thread and returns true, and the callback sees agreed as true and calls showQuestionDialog. With a strStatus of "1" neither version shows anything.

Now take a user who cancels while the lookup comes back with bSuccess false. Today the callback skips its whole body, so checkManager is never reached and no verification goes out. In the new form the && stops at bSuccess, the Boolean is false, and the callback returns early. If the lookup succeeds and the status is "0", agreed is false and showNoPassDialog is called, just as checkManager does now.

A null strStatus deserves the same care. TextUtils.equals accepts null on either side, so comparing null with "0" is simply false today and no dialog appears. I keep that exact call inside the helper, with the comment adjusted to say that null counts as not being "0". Swapping in a direct equals on strStatus would turn that quiet case into a crash, so I leave the comparison as it stands.

Timing shifts slightly. On current Android versions, AsyncTask.execute runs tasks one after another, so today another queued task can slip in between the lookup and the verification. With one task the two requests run back to back, and other work waits for both. The total network work for one answer is unchanged, so I consider that acceptable. A RuntimeException thrown while reading the lookup result would now surface on the background thread instead of the main one, but it is still uncaught either way.

The activity field keeps its role. onAttach stores the host there, and both the background work and the callback read it after the dialog has closed. The user id is still read afresh from getUser_2 for each request, so I need no new local and make no assumption about its type. The comment by the cast speaks of several background tasks, so it has to be brought in line, and the description at the top of the file should say that both calls now share one task.

Nothing outside should need adapting. HomeActivity creates the fragment with its no-argument constructor and shows it under the tag "manager", and neither of those is affected. The three methods I replace are private, so no other class can depend on their names. In the positive listener the ManagerEvent still goes out first, then dismiss, and only then the checks, so subscribers hear of the agreement at the same moment as before.

A test should pin down the small table of outcomes with a fake service and a fake host: agreeing with "0" opens only the question dialog, cancelling with "0" opens only the no-pass dialog, and any other status, including null, opens neither. A failed lookup must also leave VerificationCommitment uncalled, which is worth asserting directly and not just through the missing dialog. Finally, it should check that the verification receives the grade from the lookup under strWelfare_Grade for both answers, as that is the request now written only once.

@@ -1,7 +1,8 @@
 /*
- * Agreement dialog hosted by HomeActivity that shows HTML stored in the session and runs a chain
- * of web-service checks on either answer. Each answer first fetches the user's WelfareGrade2
- * value, then sends it with the user id to VerificationCommitment. A status of "0" makes
+ * Agreement dialog hosted by HomeActivity that shows HTML stored in the session and checks either
+ * answer with two web-service calls made in one background task. It first fetches the user's
+ * WelfareGrade2 value, then, if that succeeded, sends it with the user id to
+ * VerificationCommitment. A status of "0" makes
  * HomeActivity show its question dialog after agreeing, or its no-pass dialog after cancelling.
  * Agreeing also posts a ManagerEvent on the app bus.
  */
@@ -47,7 +48,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The dialog closes on its own after this, since AlertDialog buttons
                         // dismiss by default, and the checks carry on afterwards.
-                        checkHeigthManager(false);
+                        verifyAnswer(false);
                     }
                 })
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -57,7 +58,7 @@
                         // agreement whatever the service later answers.
                         MainApp.getBus().post(new ManagerEvent());
                         dismiss();
-                        checkHeigthManager(true);
+                        verifyAnswer(true);
                     }
                 })
                 .create();
@@ -70,7 +71,7 @@
         super.onAttach(activity);
 
         // The cast throws ClassCastException if the host is not a HomeActivity. The background
-        // tasks read this field after the dialog has closed.
+        // task and its callback read this field after the dialog has closed.
         this.activity = (HomeActivity)activity;
     }
 
@@ -82,71 +83,46 @@
 
         return view;
     }
-    private void checkHeigthManager(final boolean flag){
-        new AsyncTask<Void, Void, Result>(){
+
+    // Runs both web-service calls for one answer in a single background task. agreed is true for
+    // the positive button and picks the dialog that follows.
+    private void verifyAnswer(final boolean agreed) {
+        new AsyncTask<Void, Void, Boolean>(){
             @Override
-            protected Result doInBackground(Void... voids) {
-                // Runs off the main thread. If the lookup fails (bSuccess false), the chain ends
-                // with no follow-up.
-                return Webservice.GetDicValueByCE("WelfareGrade", "WelfareGrade2", activity.getUser_2().getVarUID());
+            protected Boolean doInBackground(Void... voids) {
+                // Runs off the main thread. If the lookup fails (bSuccess false), the verification
+                // request is never sent and no dialog follows.
+                Result grade = Webservice.GetDicValueByCE("WelfareGrade", "WelfareGrade2", activity.getUser_2().getVarUID());
+                return grade.bSuccess && isStatusZero(grade.WelfareGrade2);
             }
 
             @Override
-            protected void onPostExecute(Result result) {
-                if(result.bSuccess){
-                    if(flag){
-                        // onPostExecute runs on the main thread, so the next task is started from
-                        // there; flag true means the user agreed.
-                        checkHeightManager(result.WelfareGrade2);
-                    }else{
-                        checkManager(result.WelfareGrade2);
-                    }
+            protected void onPostExecute(Boolean statusZero) {
+                // onPostExecute runs on the main thread, so the dialogs are shown from here.
+                if(!statusZero){
+                    return;
                 }
-            }
-        }.execute();
-    }
-    private void checkHeightManager(final String strWelfare_Grade) {
-        new AsyncTask<Void, Void, Result>(){
-            @Override
-            protected Result doInBackground(Void... voids) {
-                Method method = Context.current().method("VerificationCommitment");
-                method.add("varUID",activity.getUser_2().getVarUID());
-                method.add("strWelfare_Grade",strWelfare_Grade);
 
-                return method.invoke(Result.class, Result.DEFAULT_RESULT);
-            }
-
-            @Override
-            protected void onPostExecute(Result result) {
-                // TextUtils.equals also accepts a null strStatus, which simply shows nothing.
-                if(TextUtils.equals(result.strStatus,"0")){
+                if(agreed){
                     activity.showQuestionDialog();
+                }else{
+                    activity.showNoPassDialog();
                 }
             }
         }.execute();
     }
 
+    // Sends the grade with the user id to VerificationCommitment and waits for the reply, so it
+    // must be called off the main thread. The request is the same for both answers.
+    private boolean isStatusZero(String strWelfare_Grade) {
+        Method method = Context.current().method("VerificationCommitment");
+        method.add("varUID",activity.getUser_2().getVarUID());
+        method.add("strWelfare_Grade",strWelfare_Grade);
 
-    private void checkManager(final String strWelfare_Grade) {
-        new AsyncTask<Void, Void, Result>(){
-            @Override
-            protected Result doInBackground(Void... voids) {
-                // This is the same request as checkHeightManager; only the dialog shown on status
-                // "0" differs.
-                Method method = Context.current().method("VerificationCommitment");
-                method.add("varUID",activity.getUser_2().getVarUID());
-                method.add("strWelfare_Grade",strWelfare_Grade);
+        Result result = method.invoke(Result.class, Result.DEFAULT_RESULT);
 
-                return method.invoke(Result.class, Result.DEFAULT_RESULT);
-            }
-
-            @Override
-            protected void onPostExecute(Result result) {
-                if(TextUtils.equals(result.strStatus,"0")){
-                    activity.showNoPassDialog();
-                }
-            }
-        }.execute();
+        // TextUtils.equals also accepts a null strStatus, which counts as not being "0".
+        return TextUtils.equals(result.strStatus,"0");
     }
 
     @Override
